Once the GSM reception level has been set on an antennas report, there is no way to take it back. The antenna states can be unset again by passing null, but the reception level cannot, so a reused or corrected report keeps claiming a level that nobody means any more. Callers that map nullable values in and out also have no way to tell a missing level from a level of 0. The text form shows 0 for a level that was never set. I want the level to be removable and readable as missing, with the text form saying plainly when it is missing.

The class keeps three pieces of data: two antenna states and a GSM reception level. The states are object references, so presence is simply non-null, and setGsmAntennaState and setGpsAntennaState already accept null to make a state absent again. The reception level is a primitive long, which cannot be null. That is why it carries a separate _hasGsmReceptionLevel flag, raised by setGsmReceptionLevel and read by hasGsmReceptionLevel.

The gap is that nothing ever lowers that flag. After any call to setGsmReceptionLevel, hasGsmReceptionLevel stays true for the life of the object. So validate can never report "Required Attribute gsmReceptionLevel not set." again. It cannot do so even when a caller wants to express that the level is unknown for this report, for example after correcting a message or when reusing one instance for several readings. The two states can express absence, but the level cannot.

A second weakness sits on the read side. getGsmReceptionLevel returns the raw long, which is 0 both for a fresh instance and for a genuine reading of 0. Anything that converts this model to a nullable field has to call hasGsmReceptionLevel and getGsmReceptionLevel together and get the pairing right. toString makes the same confusion visible: it always prints "gsmReceptionLevel=" followed by the long, so a report that never had a level prints 0 as if it had been measured.

What I want is for the reception level to be as optional as the states already are. I will add clearGsmReceptionLevel, which lowers the flag and also puts the stored value back to 0. That way a cleared instance is indistinguishable from a new one, and getGsmReceptionLevel does not keep returning a stale number. On top of that I will add a boxed pair for callers that think in nullable values. getGsmReceptionLevelValue returns null when the flag is down and the level otherwise. setGsmReceptionLevelValue takes a Long, clears on null, and otherwise forwards to setGsmReceptionLevel. Forwarding means the flag is raised in exactly one place, and clearing goes through clearGsmReceptionLevel, so there is one way in and one way out.

I considered an alternative the code half suggests: change the field itself to a Long and derive presence from non-null, as the states do. That would remove the flag entirely. But getGsmReceptionLevel returns a primitive long and is final and public. Other code probably relies on that signature, and it would have to decide what to return for null or risk an unboxing failure. Keeping the primitive field and the flag leaves every existing method with its current signature and behaviour. I also chose distinct names for the boxed pair rather than overloading setGsmReceptionLevel with a Long parameter. With an overload, a call site passing a boxed Long today would silently switch to the new method, and a call with a literal null, which does not compile today, would start to compile.

validate needs no change in its logic. It already checks hasGsmReceptionLevel before the range test, so clearing the level makes it fall back to the not-set message, and the range check only runs when the flag is up. I leave the range check and its message exactly as they are. I will extend its javadoc with the cleared case so the documented order of checks stays complete.

toString changes in one respect. When the flag is down it prints "gsmReceptionLevel=<not set>" instead of the long. When the flag is up it prints the same line as before. A caller comparing the text of a report that never had a level will see this difference. The task asks for it, and I will state it plainly. The two state lines are untouched, and they already print null for an absent state.

Comments have to follow. The class header says the flag is raised by the setter; it must now also say what lowers it. I will add a short note on getGsmReceptionLevel that it returns 0 when nothing is set and point to the ways of telling the difference. I will also add a note on hasGsmReceptionLevel describing when it turns true and false again. The existing javadoc on setGsmAntennaState about null stays correct and needs nothing.

Edge cases: clearGsmReceptionLevel on an instance that was never set is harmless and leaves it as it was. setGsmReceptionLevelValue(Long.valueOf(0)) sets the level to 0 and raises the flag, so getGsmReceptionLevelValue then returns 0, not null. That distinction is the whole point. Out-of-range values passed through the boxed setter behave exactly as through the primitive one, because they land in the same field and validate still rejects them. Code that only calls validate on a nested instance, as the owning status type probably does through hasAntennas, keeps working unchanged.

Two examples. Take a new instance with both states set and call setGsmReceptionLevel(12). Today there is no way back: hasGsmReceptionLevel stays true and validate passes as long as both states stay set. With the new methods, clearGsmReceptionLevel followed by validate throws "Required Attribute gsmReceptionLevel not set.", and getGsmReceptionLevel returns 0. Second, a fresh instance printed with toString today ends with "gsmReceptionLevel=0". It will now end with "gsmReceptionLevel=<not set>", and getGsmReceptionLevelValue returns null. After setGsmReceptionLevelValue(null) on a set instance, the result is the same as after clearGsmReceptionLevel.

A test should pin down the following. setGsmReceptionLevel followed by clearGsmReceptionLevel leaves hasGsmReceptionLevel false and getGsmReceptionLevel at 0. setGsmReceptionLevelValue(null) has the same effect. getGsmReceptionLevelValue returns null when unset and 0 after setting 0. validate reports the not-set message after clearing, while missing states are still reported first. toString shows "<not set>" only when the flag is down and the number when it is up, including a set level of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the two antenna states and the GSM reception level, and validate requires all three. The
  * states count as set when non-null. The reception level uses a flag raised by its setter, because
- * a long defaults to 0.
+ * a long defaults to 0. The flag is lowered again by clearGsmReceptionLevel, or by passing null to
+ * setGsmReceptionLevelValue, and clearing also puts the stored value back to 0.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
 
@@ -20,14 +21,18 @@
       String ret = "domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus.AntennasType:\n";
       ret = ret + "  gsmAntennaState=" + gsmAntennaState + "\n";
       ret = ret + "  gpsAntennaState=" + gpsAntennaState + "\n";
-      ret = ret + "  gsmReceptionLevel=" + gsmReceptionLevel + "\n";
+      if (_hasGsmReceptionLevel)
+         ret = ret + "  gsmReceptionLevel=" + gsmReceptionLevel + "\n";
+      else
+         ret = ret + "  gsmReceptionLevel=<not set>\n";
       return ret;
    }
 
    /**
     * The presence checks run before the range check, so a missing state is reported first.
     * Example: with both states set and setGsmReceptionLevel(5000000000L), validate throws the
-    * out-of-range message because the value is above 2147483647.
+    * out-of-range message because the value is above 2147483647. After clearGsmReceptionLevel,
+    * validate throws the not-set message for gsmReceptionLevel again.
     */
    public void validate() throws ValidationException
    {
@@ -67,6 +72,10 @@
       gpsAntennaState = newValue;
    }
 
+   /**
+    * Returns 0 when the level is not set. Use hasGsmReceptionLevel or getGsmReceptionLevelValue
+    * to tell a missing level from a level of 0.
+    */
    public final long getGsmReceptionLevel()
    {
       return gsmReceptionLevel;
@@ -76,6 +85,39 @@
    {
       gsmReceptionLevel = newValue;
       _hasGsmReceptionLevel = true;
+   }
+
+   /**
+    * Removes the reception level, so hasGsmReceptionLevel is false again and validate reports it
+    * as not set. The stored value goes back to 0, the same as on a new instance.
+    */
+   public final void clearGsmReceptionLevel()
+   {
+      gsmReceptionLevel = 0;
+      _hasGsmReceptionLevel = false;
+   }
+
+   /**
+    * Returns the reception level, or null when it is not set. Unlike getGsmReceptionLevel this
+    * tells an unset level apart from a level of 0.
+    */
+   public final Long getGsmReceptionLevelValue()
+   {
+      if (!hasGsmReceptionLevel())
+         return null;
+      return Long.valueOf(gsmReceptionLevel);
+   }
+
+   /**
+    * Sets the reception level from a value that may be null. Null clears the level as
+    * clearGsmReceptionLevel does; any other value behaves as setGsmReceptionLevel.
+    */
+   public final void setGsmReceptionLevelValue(Long newValue)
+   {
+      if (newValue == null)
+         clearGsmReceptionLevel();
+      else
+         setGsmReceptionLevel(newValue.longValue());
    }
 
    public final boolean hasGsmAntennaState()
@@ -92,6 +134,10 @@
       return false;
    }
 
+   /**
+    * True after setGsmReceptionLevel, or setGsmReceptionLevelValue with a non-null value, until
+    * clearGsmReceptionLevel or setGsmReceptionLevelValue(null) lowers the flag again.
+    */
    public final boolean hasGsmReceptionLevel()
    {
       if (_hasGsmReceptionLevel == true)
